NimContactFragment spells out the same friend load three times: once for the first load, once for a friend change event and once for a blacklist change event. Anyone who changes how friends are loaded has to find and match every copy, and a missed one would make the list behave differently depending on what triggered it. The scroll listener similarly reads the top row's content description three times to set one title. We want each of these steps expressed once, with onActivityCreated short enough to read at a glance. Loading, event handling, title updates and contact deletion must behave exactly as now.

The load consists of two calls that belong together. `vm!!.getUserInfoOfMyFriends()` returns a pair-like value, and its `first` and `second` go straight into `vm!!.getUnExistsUserInfo(...)`. In `onActivityCreated` this sequence stands three times: in the `FriendChangedNotify` branch, in the `BlackListChangedNotify` branch, and after the subscription as the initial load. All three copies match, including their comments, so nothing in them suggests that the triggers are meant to differ.

The cost is in maintenance rather than in a present fault. If someone adds a step to the load, or changes what is passed to `getUnExistsUserInfo`, all three copies have to follow. A missed blacklist branch would be easy to overlook, because the list would still load correctly at start and after a friend change.

I want one private method, `loadFriends`, that holds the sequence, and every trigger should call it. It asserts `vm` once, keeps the result in a local, and makes the two calls in the existing order. The present code asserts `vm` twice per copy, which is six assertions for one precondition. The comment on `vm` speaks loosely of later assertions, so I can make it name the two methods that depend on the view model being there, `loadFriends` and `deleteContact`.

Once the load is shared, the two event branches have identical bodies, so they become one condition joined with `||`. An event carries one `type`, and the two constants are different event types, so at most one branch runs today. The joined condition therefore triggers exactly one load for either type and none for anything else. I prefer this to a `filter` operator in the stream, because the condition stays inside the `doOnNext` callback and the operator chain remains the same.

Take an event whose `type` is `BlackListChangedNotify`. Under the present lines the first `if` is false, the second is true, and its body calls `getUserInfoOfMyFriends` and then `getUnExistsUserInfo`. Under the new lines the left side of `||` is false, the right side is true, and `loadFriends` makes the same two calls in the same order. With `FriendChangedNotify` the left side is already true, so the load again runs once.

I also move the subscription into its own method, `observeFriendChanges`. That leaves `onActivityCreated` ending in two calls: subscribe, then load. The order matters, because the subscription must exist before the first load so that later change events trigger a reload. With the chain inline that order is hard to notice, while two adjacent calls make it plain. The new method still assigns `disposable`, so `onDestroyView` disposes the same subscription as before.

Passing the callback directly to `subscribe` and dropping `doOnNext` would be shorter still, and I considered it. It would change which part of the chain receives an exception from the load, though, and this work is not meant to touch error handling. I therefore keep `observeOn`, `doOnNext` and the empty `subscribe()` as they are. The remarks about the main thread and about `subscribe()` move into the comment on the new method, where they remain true.

`deleteContact` looks like a fourth copy, but it is not one. After `FriendManager.deleteFriend(account)` it calls only `getUserInfoOfMyFriends` on `vm` and never requests the missing user info. Routing it through `loadFriends` would add a `getUnExistsUserInfo` call on every deletion, which probably means extra work against the server. Deleting the friend may also lead to a change event that runs the full load anyway, but that depends on code elsewhere and would have to be checked. I leave the call alone and add a short comment that says why it does not use the shared method, so that nobody merges it later by mistake.

The scroll listener has a smaller form of the same repetition. It keeps `topView` and then reads `topView?.contentDescription` three times: for the null check, for `TextUtils.isEmpty`, and for the assignment. The explicit null check is redundant as well, since `TextUtils.isEmpty` already returns true for null. I read the description once into a local and test it with `isNullOrEmpty` from the Kotlin standard library. The `TextUtils` import then has no remaining use in this class, so it goes too.

With a top row described as "B", the present condition is true and the title label becomes "B", and the new condition gives the same result. With an empty description, the present null check passes, `TextUtils.isEmpty` returns true, and the title stays as it was. The new `isNullOrEmpty` also returns true there, so the assignment is skipped. If the list has no attached child, `getChildAt(0)` yields null, the safe call makes the description null, and the title is again untouched. The existing comment about null and empty descriptions therefore still holds.

Callers should notice nothing. ContactViewModel casts the activity to `NimContactFragment.ContactListener` and calls `clickContact` and `deleteContact` on it, and that interface is not involved here. `vm` keeps its name, type and visibility, and the fragment's own `deleteContact(account)` keeps its signature and its sequence of calls. Both new methods are private, so they add nothing to what a host can use.

A test should pin down the triggers, because those are what the merge could break. After the fragment starts, there should be one call to `getUserInfoOfMyFriends` followed by one to `getUnExistsUserInfo` with the returned `first` and `second`. Each of the two event types should add exactly one more such pair, and any other type should add none. After the view is destroyed, a further event should add none either. For `deleteContact`, the test should confirm that the list is read again without the fragment calling `getUnExistsUserInfo`. For the scroll listener, it is enough to check a non-empty, an empty and a null description against the title label.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +41,8 @@
     var viewDataBinding:FragmentNimcontactBinding?=null
 
     /**
-     * Created in onActivityCreated only when the binding exists. The later non-null assertions
-     * rely on that.
+     * Created in onActivityCreated only when the binding exists. The non-null assertions in
+     * loadFriends and deleteContact rely on that.
      */
     var vm:ContactViewModel ?=null
 
@@ -88,9 +87,9 @@
 
                  // The first attached child is the topmost visible row. A null or empty
                  // description leaves the title unchanged.
-                 val topView = recyclerView.getChildAt(0)
-                 if (topView?.contentDescription != null && !TextUtils.isEmpty(topView?.contentDescription)) {
-                     view.findViewById<TextView>(R.id.tv_nimcontact_titlevalue).text = topView?.contentDescription
+                 val description = recyclerView.getChildAt(0)?.contentDescription
+                 if (!description.isNullOrEmpty()) {
+                     view.findViewById<TextView>(R.id.tv_nimcontact_titlevalue).text = description
                  }
              }
          })
@@ -110,35 +109,8 @@
             it.adapter = vm!!.adapter
         }
 
-        // RxBus接受通知
-        disposable = RxBus.getDefault().toObservable(ObserveResponse::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext({
-                    // Friend changes and blacklist changes run the same reload, and other event
-                    // types are ignored. Work runs on the main thread because of observeOn, and
-                    // subscribe() only starts the stream.
-                    if (it.type== ObserveResponseType.FriendChangedNotify) {
-                        // 获取好友列表
-                        val myFriends = vm!!.getUserInfoOfMyFriends()
-
-                        // 刷新部分好友信息用户信息
-                        vm!!.getUnExistsUserInfo(myFriends.first, myFriends.second)
-                    }
-                    if (it.type== ObserveResponseType.BlackListChangedNotify) {
-                        // 获取好友列表
-                        val myFriends = vm!!.getUserInfoOfMyFriends()
-
-                        // 刷新部分好友信息用户信息
-                        vm!!.getUnExistsUserInfo(myFriends.first, myFriends.second)
-                    }
-                })
-                .subscribe()
-
-        // 获取好友列表
-        val myFriends = vm!!.getUserInfoOfMyFriends()
-
-        // 刷新部分好友信息用户信息
-        vm!!.getUnExistsUserInfo(myFriends.first, myFriends.second)
+        observeFriendChanges()
+        loadFriends()
     }
 
     override fun onDestroyView() {
@@ -149,11 +121,44 @@
     }
 
     /**
+     * Friend changes and blacklist changes run the same reload, and other event types are ignored.
+     * Work runs on the main thread because of observeOn, and subscribe() only starts the stream.
+     */
+    private fun observeFriendChanges() {
+        // RxBus接受通知
+        disposable = RxBus.getDefault().toObservable(ObserveResponse::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext({
+                    if (it.type == ObserveResponseType.FriendChangedNotify
+                            || it.type == ObserveResponseType.BlackListChangedNotify) {
+                        loadFriends()
+                    }
+                })
+                .subscribe()
+    }
+
+    /**
+     * Reads the friend list, then requests the user info that is missing for it. The first load
+     * and every reload go through here.
+     */
+    private fun loadFriends() {
+        val viewModel = vm!!
+
+        // 获取好友列表
+        val myFriends = viewModel.getUserInfoOfMyFriends()
+
+        // 刷新部分好友信息用户信息
+        viewModel.getUnExistsUserInfo(myFriends.first, myFriends.second)
+    }
+
+    /**
      * 删除联系人
      */
     fun deleteContact(account:String) {
         // 删除好友
         FriendManager.deleteFriend(account)
+        // Only the list is read again here. Missing user info is not requested, so this does not
+        // go through loadFriends.
         // 获取好友列表
         vm!!.getUserInfoOfMyFriends()
         // 删除消息
